The ratio mode of the paged grid works only when nothing constrains it. When a cell ratio is set, the grid ignores the height its parent allows and leaves out its top and bottom padding. Under a bounded height the last row is cut off, and with padding the rows are pushed into it. Changing the ratio at runtime does nothing until something else triggers a relayout, and a negative ratio gives a negative height.

Wanted: ratio mode should count vertical padding and respect an exact or at-most height. It should shrink cells only when the rows would not otherwise fit. Setting a new ratio should take effect at once, and invalid ratios should fall back to the normal even split.

Today, when itemRatio is non-zero, onMeasure takes only the size from the width spec. It derives childWidth from the padded width and the horizontal spacing and divides that width by the ratio to get childHeight. The grid's height is then set to (childHeight + mVerticalSpacing) * mRowCount. The size from the height spec is read into height and immediately overwritten, and its mode is never read. getPaddingTop and getPaddingBottom are never used. The inline comment states this openly: the height spec is ignored and top and bottom padding are not added.

This has three visible consequences. Inside a parent that passes AT_MOST or EXACTLY, the grid reports a height the parent did not offer, so the bottom row is clipped. With vertical padding, the rows are measured as if the padding did not exist, so the content overruns the bottom edge. setItemRatio only stores the field, so a ratio changed after the first layout sits unused until something else requests a layout. Its own doc comment admits this. The only check on the field is itemRatio == 0, so a negative ratio produces a negative childHeight, and NaN produces garbage.

I want the ratio to be the preferred cell height, not an absolute one. When the height is UNSPECIFIED, as in a scrolling parent, the grid grows to fit exactly as now, plus the vertical padding. When the height is bounded, I compute the largest cell height that still lets mRowCount rows fit: (heightSize - verticalPadding) / mRowCount - mVerticalSpacing. childHeight becomes the smaller of that and the ratio height, floored at zero. This is the same even split the parent class falls back to, so a cramped grid looks like the non-ratio grid instead of being cut off. With EXACTLY, the measured height is the given size. With AT_MOST, it is the sum of the rows plus the vertical padding, which cannot exceed the limit after the cap unless the cap is floored at zero.

An alternative would be to scale the cell width down along with the height, so the ratio holds exactly. I am avoiding that because the parent's layout probably positions children by column using the full childWidth and the spacing. Narrower cells would leave uneven gaps that this class has no control over. Another alternative is resolveSize on the unclamped content height, but that keeps children taller than the space and only moves the clipping.

Here is an example with no padding, 322 px cells, ratio 1.5, three rows and 8 px spacing. The ratio height is 214. With an UNSPECIFIED spec, the height stays 666 as before. With AT_MOST 600 the result changes. Today it is 666 and the third row is clipped. With the change, the cap is 600 / 3 - 8 = 192, childHeight is 192 and the height is 600. With AT_MOST 1000, nothing is capped: 214 and 666 as before. With EXACTLY 800, cells stay 214 and the grid reports 800. Adding 10 px top and bottom padding under UNSPECIFIED gives 686 instead of 666.

Several edge cases need care. The cap divides by mRowCount, so I only apply it when mRowCount is positive. With zero rows the old formula already yields just the padding, without dividing. A negative result from the cap, for example padding larger than the height, is floored at zero so children are never measured with a negative exact size. The guard on the ratio becomes !(itemRatio > 0). That sends zero, negatives and NaN alike to super.onMeasure, and the public field stays safe even when written directly. setItemRatio normalises its input the same way. It returns early when the value is unchanged and otherwise calls requestLayout, so the caller that sets 1.56 once gets a single remeasure and the same ratio as today.

Some comments have to change with this. The header comment says the height grows to fit the rows instead of splitting the given height, which is no longer true for bounded specs. The field comment should name the invalid values too. The worked example in onMeasure must drop the claim about ignoring the spec and padding, and the setItemRatio doc must no longer say no layout is requested.

Tests should pin down the numbers above. UNSPECIFIED with and without padding should give 666 and 686. AT_MOST 600 should shrink children to 192 and the grid to 600. AT_MOST 1000 should keep 214. EXACTLY 800 should give 800 with 214 px children. A negative or NaN ratio should measure exactly like ratio 0. A repeated setItemRatio with the same value should not request another layout.

@@ -1,6 +1,7 @@
 /*
- * Grid whose cell height follows a width-to-height ratio, and whose own height grows to fit
- * mRowCount such rows instead of splitting the given height.
+ * Grid whose cell height follows a width-to-height ratio. Its own height fits mRowCount such rows
+ * plus vertical padding when the height is unbounded; a bounded height caps the cells so all rows
+ * fit, and an exact height is kept as given.
  */
 package net.fennora.sytaren.view;
 
@@ -15,7 +16,8 @@
 
 public class GridRatioPageView extends GridPageView {
     /**
-     * Zero keeps the parent's measuring, which divides the given height evenly among the rows.
+     * Zero, a negative value or NaN keeps the parent's measuring, which divides the given height
+     * evenly among the rows.
      */
     public float itemRatio = 0;
 
@@ -33,18 +35,29 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (itemRatio == 0) {
+        if (!(itemRatio > 0)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
             int validWidth = width - getPaddingLeft() - getPaddingRight();
             int childWidth = (validWidth - (mColCount + 1) * mHorizontalSpacing) / mColCount;
-            // With 322 px cells and a ratio of 1.5, childHeight truncates to 214, and three rows
-            // with 8 px spacing give (214 + 8) * 3 = 666. The height spec is ignored, and top and
-            // bottom padding are not added.
+            // The ratio gives the preferred cell height. With 322 px cells and a ratio of 1.5,
+            // childHeight truncates to 214, and three rows with 8 px spacing and no padding give
+            // (214 + 8) * 3 = 666.
             int childHeight = (int) (childWidth / itemRatio);
-            height = (childHeight + mVerticalSpacing) * mRowCount;
+            if (heightMode != MeasureSpec.UNSPECIFIED && mRowCount > 0) {
+                // A bounded height caps the cells so no row is cut off; they then get shorter
+                // than the ratio asks, as the parent's even split would make them.
+                int maxChildHeight = (heightSize - verticalPadding) / mRowCount - mVerticalSpacing;
+                childHeight = Math.max(0, Math.min(childHeight, maxChildHeight));
+            }
+            int height = (childHeight + mVerticalSpacing) * mRowCount + verticalPadding;
+            if (heightMode == MeasureSpec.EXACTLY) {
+                height = heightSize;
+            }
             if (getChildCount() > 0) {
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -59,9 +72,13 @@
 
 
     /**
-     * Takes effect at the next measure pass; no layout is requested here.
+     * Sets the width-to-height ratio of each cell and requests a layout when it changes.
+     * Zero, a negative value or NaN switches back to the parent's even split.
      */
     public void setItemRatio(float p) {
-        this.itemRatio = p;
+        float ratio = (p > 0) ? p : 0;
+        if (ratio == itemRatio) return;
+        this.itemRatio = ratio;
+        requestLayout();
     }
 }
